The robot character is always built the same way: face animation is forced off and both a robot face and a robot mouth are attached to the head node. A scene that wants a robot whose face animates like the other characters, or a plain robot with no mouth, has no way to get one without copying the whole builder. Callers should be able to choose these two face settings when creating the robot. Existing calls must keep producing exactly today's robot, with animation off and both accessories present.

Right now `createEsqueleto` does the usual setup. It sets the type name, `isDisenio` and head accessory id 23, builds the design nodes and the twelve-value parameters on the shared `MenuDraw`, and runs `initCreateEsqueleto`. Then it clears `nodosDisenio`, marks the skeleton modified, hard-codes `esqueleto.is_face_animate = false` and calls `createAccesorios`. That helper always registers two accessories on node 7: the robot face with 60 and the robot mouth with 17. Neither decision can be changed from outside, so every robot looks and behaves the same.

The need is small and belongs to this class alone. The flag and the accessory set are two of the things that make the robot's face different from the pirates'. Handing both to the caller gives the character some range without touching the body nodes or the proportions.

I want today's callers to be unaffected. `EsqueletoManager` calls `RobotService.createEsqueleto(menu, menu.screen_size_x, menu.screen_size_y, ...)` with the five-argument shape. So the five-argument method stays public with the same signature and now just delegates to a seven-argument version, passing `false` for the animation and `true` for the mouth. Those are exactly today's values, so the default call still gives `is_face_animate == false` and both accessories registered under 60 and 17 on node 7.

I considered a mutable static field on the class to hold the face options. I am not doing that. It would leak state between robots built in the same session, and it would make the result depend on call order. I also considered moving the flag assignment into `createAccesorios`. That mixes two concerns, and it hides the animation setting in a method whose name is about accessories. Explicit parameters on a second public method keep the build order visible in one place. The order still matters: `initCreateEsqueleto` must run before `createAccesorios`, because node 7 only exists after the skeleton is built.

In `createAccesorios` the face accessory stays unconditional, because the robot without a face accessory would have nothing drawn over the head image for the face. Only the mouth block is wrapped in a check on the new `conBoca` parameter. When it is false, neither `createActionAccesorioBocaRobot` nor the matching `InterfaceAnimation.createNodosAccesorios` call with 17 runs, so no half-registered mouth is left behind. The private signature changes, but it is only called from inside this class.

Comments have to follow. The class header says the service turns face animation off and attaches only a face and a mouth; that becomes the default rather than a fixed rule. The inline remark that this is the only service that sets face animation to false is no longer strictly true when the caller passes `true`. I reword it to say the default keeps it off. The javadoc on `createAccesorios` says exactly two accessories are attached, so I change it to say at most two, with the mouth optional.

Two examples. Today, and after the change, `createEsqueleto(menu, w, h, bitmaps, esq)` leaves `esq.is_face_animate` false and registers accessories 60 and 17 on `esq.getNodos().get(7)`. With the new method, `createEsqueleto(menu, w, h, bitmaps, esq, true, false)` leaves `esq.is_face_animate` true and registers only 60; no robot mouth is created. Calling it with `(false, true)` is identical to the five-argument call.

One edge case still has to be checked. The face animation code elsewhere probably expects a mouth accessory to animate, so an animated face with no mouth may simply animate nothing or look odd. That is a caller's choice, and I leave it allowed rather than rejecting the combination. Nothing else in the body changes: head accessory id 23, the design nodes, the parameters and the clearing of `nodosDisenio` stay as they are. A test should pin down three things. The five-argument call keeps animation off and yields both accessories. Passing `true` for animation sets the flag. Passing `false` for the mouth registers only the face accessory on node 7.

@@ -3,7 +3,8 @@
  * pirate services: type name and default head accessory id first, then design nodes and parameters
  * on the shared MenuDraw, then the inherited initCreateEsqueleto, then clearing the design nodes.
  * It differs in giving node 7 its own head image and in using the shorter twelve-value parameter
- * set. It also turns face animation off and attaches only a robot face and a robot mouth.
+ * set. By default it turns face animation off and attaches a robot face and a robot mouth;
+ * callers may instead ask for an animated face or leave the robot mouth out.
  */
 package com.garderen.mycartoonmakerstar.EsqueletoService;
 
@@ -29,8 +30,18 @@
     /**
      * initCreateEsqueleto must run before createAccesorios, because the accessories are attached
      * to esqueleto.getNodos().get(7), which only exists once the skeleton nodes are built.
+     * This builds the default robot: face animation off, with both the face and the mouth attached.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitmaps, Esqueleto esqueleto){
+        createEsqueleto(menuDraw, width, height, bitmaps, esqueleto, false, true);
+    }
+
+    /**
+     * Same build order as the default robot, but the caller chooses whether the face is animated
+     * and whether the robot mouth accessory is attached. The robot face is always attached.
+     */
+    public static void createEsqueleto(MenuDraw menuDraw, int width, int height, List<Bitmap> bitmaps, Esqueleto esqueleto,
+                                       boolean animarCara, boolean conBoca){
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_ROBOT"; //Tipo de esqueleto
         esqueleto.isDisenio = true;
         esqueleto.id_accesorio = 23; // id accesorio de cabeza por defecto
@@ -41,9 +52,9 @@
         // menuDraw.nodosDisenio return null.
         menuDraw.nodosDisenio = null;
         esqueleto.isModificado = true;
-        // This is the only service here that sets face animation to false.
-        esqueleto.is_face_animate = false;
-        createAccesorios(menuDraw,esqueleto);
+        // Face animation stays off unless the caller asks for it; the default robot keeps it off.
+        esqueleto.is_face_animate = animarCara;
+        createAccesorios(menuDraw,esqueleto,conBoca);
     }
 
     /**
@@ -120,19 +131,21 @@
     }
 
     /**
-     * Only two accessories are attached, both robot-specific variants, and both are built for and
+     * At most two accessories are attached, both robot-specific variants, and both are built for and
      * registered on the skeleton's node 7 with the same integers (60 and 17) that the pirates use
-     * for face and mouth.
+     * for face and mouth. The face is always attached; the mouth only when conBoca is true.
      */
-    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto){
+    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto, boolean conBoca){
 
         // cara
         Accesorio accesorioCara =  CreateAccesorioCara.createAccesorioCaraRobot(menuDraw,esqueleto.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),60,accesorioCara,null);
 
         // boca
-        Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBocaRobot(menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),17,accesorioBoca,null);
+        if (conBoca) {
+            Accesorio accesorioBoca = CreateAccesoriosBoca.createActionAccesorioBocaRobot(menuDraw.context,menuDraw,esqueleto.getNodos().get(7));
+            InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto,esqueleto.getNodos().get(7),17,accesorioBoca,null);
+        }
 
     }
 }
